Refreshing a held contact in place through parse wipes its in-memory mapflag and mapExtr whenever the source is a record of the same contact that never had them filled in. Such a refresh should keep the held values, because the table cannot bring them back.

parse assigns every field from other without condition, and that includes mapflag and mapExtr, which its own comment calls unstored. A record that comes straight from the table therefore carries 0 and null there, meaning only that nobody has filled them in. When such a record refreshes a held contact, those defaults are copied as if they were real values. The manager fills both fields from a separate map record, and SNSContact builds a JSONObject from mapExtr, so the loss probably matters until something fills the fields in again.

I want parse to leave the pair alone when the source has nothing in either field and both objects are the same contact. The identity check matters: if the held object is being turned into a different contact, keeping the old pair would attach one contact's data to another. It has to be taken before id is overwritten, since afterwards the two ids always match. Dropping the two assignments altogether would be simpler, but then a source that does carry map values would no longer pass them on.

Take a held contact with id "7", mapflag 2 and mapExtr "{}", and a source with id "7", mapflag 0 and mapExtr null. Today the held object ends with 0 and null; with the change it keeps 2 and "{}", while fields such as flag and sortLetters still come from the source. If the source has id "8" instead, the result is 0 and null both before and after. A source with mapflag 3 and a null mapExtr still replaces both, so the pair never mixes two origins.

One consequence is visible to callers: parse can no longer reset both values to 0 and null for the same contact. That state cannot be told apart from never filled in, so such a reset has to assign the fields directly. An empty mapExtr still counts as a value and is copied. A held object with a null id takes everything, as a new instance should, and a null other still throws. Tests should pin down the same-id, different-id and null-id cases, plus a source with only one of the two set.

@@ -75,11 +75,14 @@
 
     }
     /**
-     * Copies every field from other, including the unstored mapflag and mapExtr, so a held object
-     * can be refreshed in place. String references end up shared with other, and a null other
-     * throws NullPointerException.
+     * Copies every stored field from other, so a held object can be refreshed in place. The
+     * unstored mapflag and mapExtr are copied as a pair, except that they are kept when other has
+     * the same id and carries neither of them (0 and null), as a record read from the table does.
+     * String references end up shared with other, and a null other throws NullPointerException.
      */
     public void parse(LMContact other) {
+        // compare before id is overwritten below
+        boolean sameContact = this.id != null && this.id.equals(other.id);
         this.id = other.id;
         this.userId = other.userId;
         this.type = other.type;
@@ -96,8 +99,11 @@
         this.extr3 = other.extr3;
         this.sortLetters = other.sortLetters;
         this.flag = other.flag;
-        this.mapflag = other.mapflag;
-        this.mapExtr = other.mapExtr;
+        boolean hasMapData = other.mapflag != 0 || other.mapExtr != null;
+        if (hasMapData || !sameContact) {
+            this.mapflag = other.mapflag;
+            this.mapExtr = other.mapExtr;
+        }
     }
 
     /**
